The DownloadFile constructors repeat the same long list of field assignments, so a new field or changed default has to be edited in each copy and can easily be missed in one. Keep those defaults in one place, with every constructor giving callers the same object as today.

The seven-argument and the five-argument constructors each spell out the full initial state by hand: both copy url, filePath, fileName and paperDate, set section to an empty string, set fileType to FILE_TYPE.UNKNOWN, and null downloadFileCallback and backgroundDownloadQueue. They really differ in only a few values. The five-argument one fixes index at 0, takes an ImageView, sets sectionChineseName to an empty string and never assigns fileTitle. The seven-argument one takes index, sectionChineseName and fileTitle, and never assigns imageView. Nothing keeps the shared part in step.

I let both delegate to the constructor that takes index, section, url, filePath, fileName, imageView, paperDate and fileTitle, since its parameters cover nearly everything the other two need. The one value it does not accept is sectionChineseName, so the seven-argument constructor assigns that itself after the delegation. A private init method would also share the code, but constructor chaining is the plainer Java form and needs no extra member. An additional constructor taking every field would only add another similar signature. The point to check is that the target sets the UNKNOWN type, the two nulls and an empty sectionChineseName itself.

For the five-argument form, url "u", filePath "/sdcard/news", fileName "p1.pdf", some ImageView and paperDate "20200101" today give index 0, section "", sectionChineseName "" and a null fileTitle. With delegation the 0, the "" and the null are passed explicitly, and sectionChineseName comes from the target. For the seven-argument form with sectionChineseName "A", fileTitle "T" and index 3, today's result is section "", a null imageView and those three values. Delegation passes "" and null, and the later assignment puts "A" over the target's default.

Callers build these objects directly in the PDF download code, so both signatures stay as they are. The existing comments about the empty section, the null imageView, the fixed index and the null fileTitle remain true. A test should build one object through each form and compare every getter, above all getSectionChineseName, getFileTitle and getImageView, because several neighbouring String parameters could be swapped without a compile error.

@@ -56,18 +56,8 @@
 	 * Leaves section as an empty string and imageView null.
 	 */
 	public DownloadFile(String url, String filePath, String fileName, String sectionChineseName, String fileTitle, int index, String paperDate) {
-		super();
-		this.url = url;
-		this.filePath = filePath;
-		this.fileName = fileName;
-		this.section = "";
+		this(index, "", url, filePath, fileName, null, paperDate, fileTitle);
 		this.sectionChineseName = sectionChineseName;
-		this.fileTitle = fileTitle;
-		this.fileType = FILE_TYPE.UNKNOWN;
-		this.index = index;
-		this.paperDate = paperDate;
-		this.downloadFileCallback = null;
-		this.backgroundDownloadQueue = null;
 	}
 
 	/**
@@ -93,18 +83,7 @@
 	 * Index is fixed at 0, and fileTitle is left null, unlike in the other two constructors.
 	 */
 	public DownloadFile(String url, String filePath, String fileName, ImageView imageView, String paperDate) {
-		super();
-		this.url = url;
-		this.filePath = filePath;
-		this.fileName = fileName;
-		this.imageView = imageView;
-		this.section = "";
-		this.sectionChineseName = "";
-		this.fileType = FILE_TYPE.UNKNOWN;
-		this.index = 0;
-		this.paperDate = paperDate;
-		this.downloadFileCallback = null;
-		this.backgroundDownloadQueue = null;
+		this(0, "", url, filePath, fileName, imageView, paperDate, null);
 	}
 
 	/**
